Gear steps sent by a pilot can be lost or applied twice on the server. Each packet's gear count covers only the presses since the previous packet. But the server keeps just the newest packet, so presses in an earlier packet that nobody has read yet are dropped. A count that has been read also stays stored until the next packet comes in, so every read in between sees the same steps again. Each gear press should count exactly once, while held keys keep reporting the newest state. Otherwise shifting gear is unreliable whenever packets and ticks do not line up one to one.

Pilots keeps one Input per player in INPUTS. receive() simply puts the newest packet's Input over whatever was there. input() returns that stored value with getOrDefault and leaves it in place. For the axes and the four flags this is right: they describe keys being held now, so the newest packet is the truth and reading it many times is harmless. gearPresses is a different kind of field. The record's own javadoc calls it the gear steps pressed since the last packet. It is a count of events, a delta, and a delta cannot be stored by overwriting, nor read without being used up.

Two failures follow. First, if two packets reach the server before the seat reads, the first packet's presses disappear. The seat probably reads once per server tick, and the receiver in Striders runs on the networking side, which is why the maps are concurrent. Say packet A is forward 1, gear 1, and packet B is forward 1, gear 0. Today INPUTS ends up holding B, and the seat sees gear 0, so the press is lost. Second, when a packet arrives and is read more than once before the next one, the same count is seen on every read. A single packet with gear 2 read on two ticks gives 2 and then 2, which is four steps for two presses.

What I want is simple. Held state keeps "newest wins". Gear presses add up on arrival and are taken out when read. With that, the A/B case above gives a read of forward 1, gear 1, and the stored value drops to forward 1, gear 0. The gear-2 case gives 2 on the first read and 0 on the second.

For receive() I use ConcurrentHashMap.merge. The remapping function gets the held value and the latest one and returns the latest with its gearPresses replaced by the sum of both. merge is atomic per key on a ConcurrentHashMap, so a packet landing while the seat reads cannot be half applied. If there is no entry yet, merge stores the packet as it is, which matches today's put.

For input() the read and the reset have to happen together. Otherwise a packet merged between a get and a later put would have its presses wiped. computeIfPresent runs atomically. Inside it I copy the held value into a one-element array and return the same input with zero gear presses, so the entry, and with it the held keys, stays. If the player has no entry, computeIfPresent does nothing and the array still holds Input.NONE. That keeps the documented promise that a player with no packet reads as idle and never as null. I considered a separate queue or counter map just for gear steps. But that would split one player's state across two maps, and leave() and clear() would have to know about both. Keeping the count inside the record keeps those two untouched.

Both paths need "this input with a different gear count", so I give the record a small package-private helper. It returns this when the count is unchanged, which avoids allocating a new Input on every idle read. It is deliberately not public, and write() and read() stay exactly as they are. The wire format of two axis bytes, the flag byte and a varint is unchanged, so clients need nothing new.

The behaviour change is that input() now consumes. The seat block entity is its only caller, and it probably reads once per tick per pilot, which is exactly what this wants. Any future second reader within the same tick would see zero gear presses. I state this in the javadoc of input() so nobody is surprised. Presses that arrive while no seat reads them now wait in the map instead of vanishing or being replayed indefinitely. leave() still drops the entry when the player goes, so nothing outlives the session.

Summing two ints could in principle overflow. But a count only grows between reads, and reads happen every tick while someone is seated, so I leave the addition plain.

I also fix the comments that describe the old model. The record javadoc gains a sentence on how the server accumulates and takes the count. The comment on INPUTS now says the entries hold the held keys plus gear steps not yet taken.

A test should pin three things. Two receive() calls with gear 1 and gear 2 before one input() give gear 3. A second input() with no packet in between gives gear 0 but the same axes and flags. And input() for an unknown player still equals Input.NONE.

@@ -24,6 +24,10 @@
      * One pilot's input. {@code forward} and {@code left} are -1, 0 or +1; the four flags are sent
      * packed into one byte, and {@code gearPresses} counts the gear steps pressed since the last
      * packet.
+     *
+     * <p>On the server the axes and flags are state, so the newest packet replaces them, while
+     * {@code gearPresses} are events: receive() adds each packet's count to the steps not yet
+     * taken, and input() hands them out once and leaves zero behind.
      */
     public record Input(int forward, int left, boolean sprint, boolean jump,
                         boolean raise, boolean lower, int gearPresses) {
@@ -55,10 +59,20 @@
                 (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, (flags & 8) != 0,
                 buf.method_10816());
         }
+
+        /**
+         * This input with {@code gearPresses} replaced and the axes and flags unchanged. Returns
+         * this input itself when the count is already the one asked for.
+         */
+        Input withGearPresses(int presses) {
+            return presses == gearPresses ? this
+                : new Input(forward, left, sprint, jump, raise, lower, presses);
+        }
     }
 
     /**
-     * Concurrent maps, so puts and reads may come from different threads without locking.
+     * Concurrent maps, so puts and reads may come from different threads without locking. An
+     * entry in INPUTS holds the newest held keys together with the gear steps not yet taken.
      */
     private static final Map<UUID, Input> INPUTS = new ConcurrentHashMap<>();
 
@@ -71,11 +85,25 @@
     private static final Map<Long, Order> ORDERS = new ConcurrentHashMap<>();
 
     static void receive(UUID player, Input input) {
-        INPUTS.put(player, input);
+        // The newest packet wins for the held keys, but gear steps add up: packets of 1 and 2
+        // presses landing before the next read leave 3 to be taken, not 2.
+        INPUTS.merge(player, input, (held, latest) ->
+            latest.withGearPresses(held.gearPresses() + latest.gearPresses()));
     }
 
+    /**
+     * The pilot's held keys and the gear steps pressed since the last call. The steps are taken
+     * here: the stored input keeps its keys but is left with no gear presses, so a second call
+     * before the next packet reports the same keys and zero steps. The read and the reset happen
+     * atomically, so a packet arriving meanwhile is never lost.
+     */
     static Input input(UUID player) {
-        return INPUTS.getOrDefault(player, Input.NONE);
+        Input[] taken = {Input.NONE};
+        INPUTS.computeIfPresent(player, (id, held) -> {
+            taken[0] = held;
+            return held.withGearPresses(0);
+        });
+        return taken[0];
     }
 
     /**
